The session detail tabs always draw the first icon (session detail) as selected, in the theme colour and larger, and the others grey. A host that opens this screen on another tab, such as the survey or live Q&A, ends up with the wrong icon highlighted. Hosts should be able to choose which tab starts highlighted. A tab that does not exist, such as Q&A when it is disabled, should fall back safely to the first tab.

In `getTabView`, the selected look is tied to `position == 0`. That branch applies the theme colour, or `base_color` when `EventDetailActivity.themeColor` is "null", and sizes the icon to 28dp. Every other position gets the grey filter at 20dp. The calling fragment builds its tabs by calling `getTabView(i)` and `setCustomView` for each one, so the first icon is always drawn as the current one. If the pager is moved to another page before the first selection callback, the icons and the visible page disagree. The caller's listener probably restyles icons only when the selection changes, so this mismatch can persist.

I want the highlighted page to be stored state in the adapter. A new `highlightedPosition` field defaults to 0, so existing callers keep today's look. A public `setHighlightedPosition(int)` changes it, and `getTabView` compares against it instead of the literal 0. I considered a new constructor parameter. I rejected it because the constructor already takes seven arguments and the single call site would have to change. A setter is additive and leaves that call compiling as it does now.

The adapter decides how many pages exist. `pageSize` comes from `pageIcons.size()` in `setupCaptionAndIcon` and is 3 when `isDisable` is true and 4 otherwise. So the setter checks the requested position against `pageSize`, and anything below 0 or at or above it falls back to 0. Without that check, a host asking for the Q&A tab while it is disabled would highlight no icon at all. The setter returns the position it actually stored, so the caller can move the ViewPager to that same page and keep page and icon in agreement. The setter has to be called before the tab views are built, because `getTabView` reads the field at inflation time. I will say so in its doc comment. The comments in the branch that speak of the "first" icon become false, so I reword them.

Two examples. Take four pages (isDisable false) with the default state. `getTabView(0)` is tinted with the theme colour at 28dp and `getTabView(3)` is grey at 20dp, exactly as today. After `setHighlightedPosition(3)`, which returns 3, `getTabView(3)` gets the theme tint and 28dp and `getTabView(0)` is grey at 20dp. Now take three pages (isDisable true). `setHighlightedPosition(3)` sees 3 is not below `pageSize` and returns 0, so the session detail icon stays highlighted as before.

A test should cover four cases. First, the default highlights position 0. Second, a valid request moves the theme tint and 28dp size to that position only. Third, negative and out-of-range positions return 0, including 3 with Q&A disabled. Fourth, `getCount` and the fragments from `getItem` do not change whichever page is highlighted.

@@ -44,6 +44,10 @@
     String selectedSessionId, selectedEventId, selectedAttendeeId;
     Activity activity;
     boolean isDisable;
+    /**
+     * Page whose icon getTabView draws in the selected state. Defaults to the session detail page.
+     */
+    private int highlightedPosition = 0;
 
     SessionDetailFragmentWithTabAdapter(
             FragmentManager fragmentManager, Context mContext, String selectedEventId,
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Chooses which page's icon getTabView draws as selected, for hosts that open the pager on a
+     * page other than the first. A position outside 0 to getCount() - 1, such as the Q&A page when
+     * it is disabled, falls back to 0. Returns the position actually used, so the caller can move
+     * the pager to the same page. Call before building the tab views.
+     */
+    public int setHighlightedPosition(int position) {
+        if (position < 0 || position >= pageSize) {
+            position = 0;
+        }
+        highlightedPosition = position;
+        return highlightedPosition;
+    }
+
+    /**
      * position must be below the icon count, or pageIcons.get throws.
      */
     public View getTabView(int position) {
@@ -141,9 +159,9 @@
         // Setting icon image.
         img.setImageBitmap(pageIcons.get(position));
 
-        // Set first index icon onSelected state as default.
-        if (position == 0) {
-            // Set theme color for first icon.
+        // Set the highlighted page's icon (page 0 unless a host chose another) to onSelected state.
+        if (position == highlightedPosition) {
+            // Set theme color for the highlighted icon.
             if (!EventDetailActivity.themeColor.equals("null"))
                 img.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
             else
